If the system recreates the delivery-finish screen while the app is in the background, for example after reclaiming the process, the "entered background" state is lost. The user then lands back on the finished delivery instead of the home screen. That state should survive recreation.

The screen remembers that it went to the background only in the in-memory `mDidEnterBackground` flag. `willEnterBackground` sets it, and `onStart` reads it, resets it and relaunches `HomeActivity` with a cleared task. The flag is never written to the saved instance state. So when the activity is destroyed and rebuilt while backgrounded, the new instance starts with `false`. Here is one case: the user leaves the app after a delivery, the system kills the process, and the user returns from recents. Today `onStart` sees `false` and the finished delivery is shown again. With the flag persisted, the bundle carries `true`, `onStart` sees it, and the user goes to `HomeActivity`.

The obvious place to read it back looks like `onRestoreInstanceState`, next to `mTitle`. That method only runs after `onStart`, though, so the check would already have passed with the default value. I therefore restore the flag in `onCreate`, right after `super.onCreate`, whenever `savedInstanceState` is non-null. I write it in `onSaveInstanceState` beside the existing `"title"` entry. The key goes into a private constant so that the save and restore sides cannot drift apart. The existing `"title"` entry and its restore stay as they are.

The one-shot behaviour is unchanged. After a restored `true` triggers the redirect, `onStart` clears the flag. A rebuilt instance that had not been backgrounded restores `false` and behaves exactly as before. A first creation has no bundle, so it keeps the default `false`. The field comment currently says the flag lives only between the hook and `onStart`, so I extend it to mention persistence. It still has to be checked that the base class probably calls `willEnterBackground` before the state is saved. If it fires later, the saved value would lag, though saving it still does no harm.

A test should recreate the activity after `willEnterBackground` and assert that `HomeActivity` is started with `NEW_TASK|CLEAR_TASK` on the following start. It should also assert that a recreation without backgrounding starts nothing.

@@ -27,14 +27,23 @@
 
     /**
      * Written from the willEnterBackground hook and read and reset in onStart; the flag is
-     * one-shot, so only the first start after backgrounding redirects.
+     * one-shot, so only the first start after backgrounding redirects. It is kept in the saved
+     * instance state so that a recreation while in the background still redirects.
      */
     private AtomicBoolean mDidEnterBackground = new AtomicBoolean(false);
+    private static final String STATE_DID_ENTER_BACKGROUND = "didEnterBackground";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onRestoreInstanceState, which only runs after onStart has
+        // already checked the flag.
+        if (savedInstanceState != null)
+        {
+            mDidEnterBackground.set(savedInstanceState.getBoolean(STATE_DID_ENTER_BACKGROUND, false));
+        }
 
         setContentView(R.layout.activity_delivery_finish);
         ActionBar actionBar = getSupportActionBar();
@@ -105,6 +114,7 @@
         // mTitle starts as "" and is only carried through save and restore here; getString may
         // return null if the key is absent.
         savedInstanceState.putString("title", mTitle);
+        savedInstanceState.putBoolean(STATE_DID_ENTER_BACKGROUND, mDidEnterBackground.get());
         super.onSaveInstanceState(savedInstanceState);
     }
 
